In the newbie chest banner, the progress fill jumps to its new width on every update, so a bar meant to track passing seconds moves in visible jerks. We want the fill to move steadily from one second to the next, arriving at its new width about a second after the update. Only ordinary one-second movement should glide. The first appearance, a larger jump or a changed total should still show the right width at once. Nothing should keep moving after the banner is closed, hidden, switched to its ready state or removed from the window.

The width of the fill comes from the background width times current divided by second, in integer math, and showProgress writes that number straight into the layout params of viewProgress. There is nothing between two updates: the bar stands still, then takes its whole step in one frame. The callers pass 90 as the total, so each step is about a ninetieth of the background, which is small enough to look like a twitch and large enough to be seen.

The example in the existing comment shows it. With a 200 px background, 45 of 90 gives 100 px, and 44 of 90 gives 8800 / 90, which is 97 px. Today the bar goes from 100 to 97 in a single layout pass and then rests until the next call. I want the same two inputs to take it through 99 and 98 to 97 over one second. The target for each input stays what it is now; only the path to it changes.

A ValueAnimator over integers fits this well, because the width is already an integer that the view writes itself. Scaling the fill with scaleX would avoid layout passes, but it would distort any rounded ends the drawable may have, and it would leave two sources of truth for the width. I also considered an automatic layout transition on the container, but it would give me little say over which changes glide and which do not, and that choice is the heart of this feature.

The duration is 1000 ms with a linear interpolator. Updates probably arrive about once a second, since the values passed are counts of seconds, so a glide of that length ends roughly as the next one begins and the motion reads as continuous. The default easing would speed up and slow down inside every second and bring back the pulse I am trying to remove. The price is that the fill trails the number it was given by up to a second, which seems fine for a decorative bar.

Not every update should glide. If the count goes from 3 back to 90, a 200 px background goes from 6 px to 200 px, and sweeping across the whole bar would suggest progress that never happened. So I remember the last current and second that were drawn, and glide only when the total is unchanged and current differs by at most one. The 3 to 90 case differs by 87, so it sets 200 px at once, as today. I allow a difference of either sign, because I would rather not tie the view to counting down or counting up.

Zero needs care. The present code hides the fill at zero rather than leaving it at zero width, and I keep that branch. The class is itself a ConstraintLayout, where a width of 0 in layout params means match the constraints, so a visible fill gliding up from 0 could flash at full width if its parent treats it that way. I therefore glide only when both the previous and the new value are above zero. That lets 0 double as the marker for having no usable previous position, which also covers the very first call.

An update can come early or repeat the same value while a glide is running. I cancel the animator first and start again from the width currently in the layout params, so the bar carries on from where it is instead of leaping to the old target. A repeated value simply takes another second to finish the remaining distance. Cancelling does not push a final width, so there is no stray write after it.

The animator fires every frame, yet in the 45 to 44 example only a few distinct widths exist. Setting layout params asks for a layout each time, so the write goes through a small helper that returns when the width is already right. This keeps the cost near one layout per pixel moved instead of one per frame. I also keep one animator for the life of the view and give it new values for each step, rather than building a new one every second.

Anything that takes the fill off screen has to stop the motion and forget the last position: the close button, hideBanner, showReadyState, and detaching from the window. Forgetting matters as much as stopping, because a banner shown again later should open at the correct width and not slide from a stale one. The events posted on closing and hiding are left alone, and so is the visibility handling around them.

A test should pin that a first call with 45 of 90 on a 200 px background gives 100 px immediately, that following it with 44 ends at 97 px once a second has passed, and that 3 followed by 90 is at 200 px without waiting. It should also check that after hideBanner midway through a glide the width no longer changes, and that the next showProgress lands directly on its target. With system animations turned off the animator should go straight to its end value, which is today's behaviour.

@@ -7,10 +7,12 @@
  */
 package com.alsania.show.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,15 @@
     private RoomNewbieChestBannerViewBinding binding;
     private PullStreamActivity activity;
 
+    // One step of the fill lasts as long as the second it stands for.
+    private static final long FILL_STEP_DURATION_MS = 1000;
+
+    private final ValueAnimator fillAnimator = new ValueAnimator();
+    // The values last drawn by showProgress. A shownCurrent of 0 means there is no fill on screen
+    // to glide from.
+    private int shownCurrent;
+    private int shownSecond;
+
     public RoomNewbieChestBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The banner works only inside a PullStreamActivity; the cast throws for any other
@@ -38,8 +49,14 @@
     }
 
     private void initListeners() {
+        fillAnimator.setDuration(FILL_STEP_DURATION_MS);
+        // Linear, so that consecutive steps join into one even movement.
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addUpdateListener(animation -> setFillWidth((int) animation.getAnimatedValue()));
+
         binding.ivClose.setOnClickListener(view -> {
             activity.pendingExit = true;
+            resetFill();
             setVisibility(GONE);
             EventBus.getDefault().post(new NewbieEvent(NewbieEvent.NewbieAction.UPDATE_NEWBIE_CHEST_BANNER_STATE, false));
         });
@@ -47,7 +64,31 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetFill();
+    }
+
+    // Stops a running glide and forgets the last position, so the next showProgress sets its width
+    // at once.
+    private void resetFill() {
+        fillAnimator.cancel();
+        shownCurrent = 0;
+    }
+
+    private void setFillWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = binding.viewProgress.getLayoutParams();
+        // The animator calls this every frame, but only a new width is worth a layout pass.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        binding.viewProgress.setLayoutParams(layoutParams);
+    }
+
     public void hideBanner() {
+        resetFill();
         setVisibility(GONE);
         EventBus.getDefault().post(new NewbieEvent(NewbieEvent.NewbieAction.UPDATE_NEWBIE_CHEST_BANNER_STATE, false));
     }
@@ -60,9 +101,19 @@
             // The fill width is the background width scaled by current/second in integer math. For
             // example, a 200 px background with current 45 and second 90 gives 200*45/90 = 100 px.
             int width = binding.viewProgressBg.getLayoutParams().width * current / second;
-            ViewGroup.LayoutParams layoutParams = binding.viewProgress.getLayoutParams();
-            layoutParams.width = width;
-            binding.viewProgress.setLayoutParams(layoutParams);
+            // Only an ordinary one-second step glides. Jumps, a new total and moves from or to zero
+            // set the width at once.
+            boolean glide = current > 0 && shownCurrent > 0 && second == shownSecond
+                    && Math.abs(current - shownCurrent) <= 1;
+            fillAnimator.cancel();
+            if (glide) {
+                fillAnimator.setIntValues(binding.viewProgress.getLayoutParams().width, width);
+                fillAnimator.start();
+            } else {
+                setFillWidth(width);
+            }
+            shownCurrent = current;
+            shownSecond = second;
 
             // At zero the fill is hidden rather than left at zero width.
             if (current == 0) {
@@ -84,6 +135,7 @@
         if (!activity.pendingExit) {
             setVisibility(VISIBLE);
             binding.viewProgress.setVisibility(GONE);
+            resetFill();
             binding.tvTitle.setText("可以开宝箱啦^_^");
             binding.tvCountdown.setText("");
         }
